The about box promises "More info in …" and then names the last field of the property descriptor, for example "readme". Nothing in the box lets the user actually read that information. In the normal about layout, if the named help text ships with the bean's help resources, it should be shown on a tab of its own next to the image tabs. The info line should then point the user to that tab. If no such text can be found, the box should look and behave exactly as it does today. Image-only descriptors stay unchanged.

The normal about layout, the branch taken when the second descriptor field does not end in ".gif", treats the last field specially. After the loop over the middle fields, `ndx` sits on the last '^', and the info line becomes "More info in " followed by `descriptor.substring(ndx+1)`. The comment on that line calls it the simple help icon. The tabs built in that branch are the about tab and the image tabs: either the listed .gif files, or the About, Features and Wiring images named after the bean. The help field itself is only ever printed as a name. A user who reads "More info in readme" has nowhere to go from inside the box.

The class already has most of what a help tab needs. `readResource` resolves a path under "helpresources/" relative to the package of a class and returns the contents as a string, or an empty string on any failure. `createTabPanel` takes a text and an image and puts a non-editable `TextArea` with a vertical scroll bar on the panel when the text is not empty. The layout code in `componentResized` lays out every tab after tab 0. A panel with a single component gets that component stretched to fill the tab, so a text-only panel needs no new layout logic. What is missing is the step that reads the help text and turns it into a tab.

Before I rely on `readResource`, I want to fix how it reads. Today it sizes its buffer with `st.available()` and does one `st.read(buf)`. For a resource inside a jar, `available()` may report only part of the stream, or even zero, and a single read is not required to fill the buffer anyway. Once the text is actually displayed, a truncated help file would be a visible defect. I will read in a loop into a `java.io.ByteArrayOutputStream` until `read` returns -1. I will close the stream in a finally block and ignore a failure to close. I keep the fully qualified `java.io` names the method already uses, so no import is needed. The method stays private, and the contract stays the same: an empty string on failure, default charset as before.

For the lookup I add a small private helper that takes the class and the help name. An empty name gives an empty result straight away. Otherwise it reads the name as given. If nothing usable comes back and the file part of the name, after the last '/', has no '.', it tries once more with ".txt" appended. That lets the common descriptor ending "^readme" find a "readme.txt" without forcing descriptor authors to change anything. A name that already carries an extension is tried only as given. Whitespace-only content counts as nothing found, so an empty placeholder file does not produce a blank tab.

The help tab is placed at the end of the about branch, after the if/else that builds the image tabs and before `tabs.setCurrentPanelNdx(0)`. So it is added in both cases, listed images or the bean-named defaults, and it always comes last. Tab 0 stays the about tab with the header and info line, and the current panel is still set to 0 afterwards, so the box still opens on the about tab. The final `componentResized` call comes after the new tab exists, which means the text area is sized in the same pass as the other tabs.

The help name is needed in two places: the info line and the help tab. So I pull `descriptor.substring(ndx+1)` into a local `helpName` where the info line is built, and both uses share it. Both statements sit in the same else block, and `ndx` does not move between them, so the value is the same. The default info text is unchanged: still "More info in " plus the name.

For the tab label I reuse `getInfoTabLabel` on the file part of the name, so help tabs are named the same way image tabs are. The extension is dropped, a leading bean name and a leading underscore are removed, and underscores become spaces. That can leave an empty label, for instance a help file called "Foo.txt" for bean Foo. So I add a fixed fallback caption next to the existing "About Bean", "Other Features" and "Wiring Example" constants in `buildPanels`. When the tab is added, the info line changes to "More info on the <label> tab", so the pointer names something the user can click.

Take "pkg.Foo^Foo^1.2^pics/Foo_Intro.gif^readme" with the class loadable. Today the box shows "Foo Bean", "Version 1.2", an about tab labelled "Intro" holding the image, and the line "More info in readme". With the change, suppose a "readme.txt" sits under "helpresources/" in the pkg package. The first read of "readme" returns nothing, the name has no dot, and the second read finds the text. A second tab labelled "readme" appears with the text in a scrolling area, and the line reads "More info on the readme tab". Without that file, the result is the same as today.

Second example: "pkg.Foo^Foo^1.2^Foo_Notes.txt". The version field is consumed, no middle fields remain, and no images are listed. So the About, Features and Wiring lookups run as before. The help name is "Foo_Notes.txt". It has a dot, so it is read only as given. The label works out as "Foo_Notes", then "_Notes" once the bean name is dropped, then "Notes" once the leading underscore is removed. If the file exists, a "Notes" tab follows the image tabs and the line reads "More info on the Notes tab".

There are a few edge cases. When the descriptor has no '^' at all, `ndx` is -1 and the help name is the whole descriptor, as the info line already uses it. That name usually contains dots and finds nothing, so no tab appears. If the bean class cannot be loaded, `objClass` stays the editor class, and the lookup probably happens relative to the editor's own package. This matches how images are found in that case. The info line may still be split by `splitInfoText`, which rejoins the primary and secondary labels on every resize. The new wording goes through that same path, including when the secondary label carries the editor class name because the info icon is missing.

I am deliberately not touching image mode. There, the trailing non-gif field is already taken as the resource prefix for the images and not as a help name, so reading it as text would change the meaning of existing descriptors. I also leave `createTabPanel` as it is. The text I pass is never null or empty, so its existing check lets it through. The scroll-pane visibility handling in the tab panel does not concern a text area. The class comment gets one sentence describing the help tab, so it stays accurate.

A test should build the about layout with a descriptor whose last field names a resource that exists. It should check that the tab count grows by one, that the last tab's panel holds a single non-editable `TextArea` with the full file text, and that the info line points to the tab. It should also check the ".txt" fallback for a bare name, the fallback caption when the derived label is empty, and that a help text larger than a typical buffer is read completely. A missing or blank help file must leave the tab count and the original "More info in" wording unchanged. An image-mode descriptor must produce exactly the tabs it does today.

@@ -27,7 +27,8 @@
 /**
  * Custom property editor that shows an about box for a bean. The property value is a '^'-separated
  * descriptor string, and the tabs are built from it the first time the panel is added to a
- * container.
+ * container. In the about layout, a help text named by the last field is shown on a tab of its
+ * own when it can be read from the help resources.
  */
 public class AboutThisBeanEditor extends java.awt.Panel implements java.beans.PropertyEditor, java.awt.event.ComponentListener {
 	static final String COPYRIGHT = "(C)Copyright Sample Vendor 1996, 1998";
@@ -280,19 +281,30 @@
  */
 private String readResource(Class objClass, String path) {
 
-  // The path is resolved under helpresources/, relative to the package of objClass. Any read
+  // The path is resolved under helpresources/, relative to the package of objClass. The stream is
+  // read to its end, because available() may report less than the whole resource. Any read
   // failure yields an empty string instead of an exception.
   java.io.InputStream st = objClass.getResourceAsStream(new StringBuffer("helpresources/").append(path).toString());
   String summary="";
   if (st != null) {
     try {
-      byte buf[] = new byte[st.available()];
-      st.read(buf);
-      st.close();
-      summary = new String(buf);
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      byte buf[] = new byte[1024];
+      int n;
+      while ((n = st.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+      summary = new String(out.toByteArray());
     }
     catch (Exception ex2) {
         summary="";
+    }
+    finally {
+      try {
+        st.close();
+      }
+      catch (java.io.IOException ex3) {
+      }
     }
   }
   return summary;
@@ -448,6 +460,24 @@
 	}
 	return p;
 }
+/**
+ * Read the help text named by the last descriptor field. A name whose file part has no
+ * extension is tried as given first and then with ".txt" appended.
+ * 
+ * @return java.lang.String the text, or an empty string if none was found
+ * @param objClass java.lang.Class
+ * @param name java.lang.String
+ */
+private String loadHelpText(Class objClass, String name) {
+	if (name == null || name.length() == 0) return "";
+	String text = readResource(objClass, name);
+	// Whitespace-only content counts as no help text.
+	if (text.trim().length() == 0 && name.substring(name.lastIndexOf('/') + 1).indexOf('.') < 0) {
+		text = readResource(objClass, new StringBuffer(name).append(".txt").toString());
+	}
+	if (text.trim().length() == 0) return "";
+	return text;
+}
 /** Place all the components on the tab panel.  All the layout is done
  *  graphically.
  */
@@ -459,6 +489,7 @@
 	final String BEANABOUT = "About Bean";
 	final String BEANFEATURES = "Other Features";
 	final String BEANWIRING = "Wiring Example";
+	final String BEANHELP = "More Info";
 
 	// Example about layout: "pkg.Foo^Foo^1.2^pics/Foo_Intro.gif^readme" gives the label "Foo
 	// Bean", "Version 1.2", one image tab named "Intro" and the text "More info in readme".
@@ -570,7 +601,8 @@
 
 		// Without a help field, images are looked up under "helpresources/".
 		if (mainHelp.length() == 0) mainHelp = lastHelpResourceName;
-		primaryLabel.setText ( new StringBuffer("More info in ").append(descriptor.substring(ndx+1)).toString());   //this must be the simple help icon
+		String helpName = descriptor.substring(ndx+1);
+		primaryLabel.setText ( new StringBuffer("More info in ").append(helpName).toString());   //this must be the simple help icon
 
 		con.add(versionLabel);
 		con.add(primaryLabel);
@@ -621,6 +653,15 @@
 	     img = loadImage(objClass, "" + beanName + "Wiring.gif", mainHelp);
 	     if (img != null) tabs.addTabPanel( BEANWIRING, true, createTabPanel("", img));
 	   }
+	   // If the help text named by the last field can be read, it gets the last tab and the info
+	   // line points to that tab instead of the bare name.
+	   String helpText = loadHelpText(objClass, helpName);
+	   if (helpText.length() > 0) {
+	     String helpLabel = getInfoTabLabel(helpName.substring(helpName.lastIndexOf('/') + 1));
+	     if (helpLabel.trim().length() == 0) helpLabel = BEANHELP;
+	     tabs.addTabPanel( helpLabel, true, createTabPanel(helpText, null));
+	     primaryLabel.setText( new StringBuffer("More info on the ").append(helpLabel).append(" tab").toString());
+	   }
 	   tabs.setCurrentPanelNdx(0);
 	   componentResized(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
   }
